The tests of the home page's accumulated weather are thin. The temperature test never checks the start date or the latitude the app asks for, so a request for the wrong days or the wrong place would still pass. Accumulated rain is only tested when it is refused, and accumulated temperature only when it is answered. Nothing says how a total behaves as the range grows or when days are too cold to count. Please cover both figures for good and refused ranges, and make a missing or refused answer fail with a clear message.

The accumulated temperature test asks for the range 2025-07-01 to 2025-07-10 at latitude 20.0 and longitude 110.3, then reads back the request that reached the stand-in server. Of that request it checks three things: the longitude under "lon", the end date under "endTime" and the biological zero. The start date and the latitude go unchecked, although the comment above the checks says that the range at the farm's place is what was asked.

The last step of the test does not make up for that gap. It replays the captured request through the service and compares the first entry of the reply with the total the repository gave. Because the replay copies whatever was sent, a mistake in the request is copied too, and both sides agree on the same wrong number.

A concrete case shows it. Suppose the repository sent 2025-07-02 as the start. Today "110.3" matches, "2025-07-10" matches, the biological zero matches, and the replay for nine days gives the same nine-day figure, so the test passes. With my lines, the check that the request contains 2025-07-01 fails and prints the whole request. A latitude sent as 0.0 goes the same way: it passes now, and fails once the request must contain 20.0.

For those two fields I check that the value is present in the request rather than looking it up by key. The existing checks establish the names "lon" and "endTime", but not the names for the latitude and the start, and I do not want to write a guessed key into a test. The price is that a right value under a wrong key is not caught by this check alone. The server would probably refuse or mishandle such a request, and the other cases would then show it.

The second gap is rain. The only rain case is a range that runs backwards, from 2025-07-10 to 2025-07-01, which must give an error with a message. A repository that answered every rain request with an error would satisfy it. Temperature has the mirror problem: it is asked for a good range, but its refusal is never tested. I want both figures to have both sides, so the refused case covers temperature as well, with the same two conditions on status and message.

For a good rain range I would like the same replay check that temperature has, but that needs the name of the service call and the path behind the rain figure, and neither is established here. So I test what must hold for any sum of daily rain. It is never negative, and the total from 1 to 31 July is at least the total from 1 to 10 July, because the longer range contains the shorter one. I also expect the month to be above zero, since otherwise a repository that always answers 0 would pass.

Temperature gets a stronger form of the same property. At 20.0 north in July each day should lie well above any sensible biological zero, so each added day adds something, and the month must be strictly more than the ten days, which must themselves be more than zero. For rain I allow equality, because a dry spell after 10 July is legitimate. If the repository ignored the end date, both ranges would give one number, and the strict temperature comparison would fail on it.

The biological zero deserves its own case. The present test proves that the default value is sent, not that it has any effect on the figure that comes back. Ten January days at 45.75, 126.63 are a good probe: this is Harbin in mid-winter, where every day is below the threshold, so the total has to be 0. If cold days were subtracted, the result would be negative; if the threshold were ignored and plain temperatures were summed, it would be negative too. I compare with the same 1e-9 tolerance the file already uses.

These growth and cold cases rest on how the stand-in server models its weather. I take it to give the same weather for the same day and place however long the range is, and to give rain somewhere in a southern July. Both are probably so, but they still have to be checked when the tests first run. The January range ends on the 10th, before the clock the tests set at 20 January 2026, so it asks only for past days.

The waiting code needs attention as well. The temperature test has its own loop that idles the main looper for up to ten seconds, with no pause between rounds, while the shared method that observes a resource has nearly the same loop with a 20 ms sleep. When nothing arrives, the test's loop simply ends and the next line takes the first element of an empty list, so the failure is an index exception instead of "no answer". I move the waiting into one place that takes a condition and says whether it came to hold, and both uses then assert on that with the "no answer" message.

That shared wait keeps the present behaviour of the resource method: the same ten-second limit, the same sleep, and the same restoring of the interrupt flag. The condition it waits for is the opposite of the old loop condition, namely that something has been seen and the latest state is not loading. An answer that settles in the final round still counts, because the condition is evaluated once more after the loop.

A refused answer also needs a clearer failure in the cases that expect a number. Today the total is unboxed straight from the resource, and on an error the data is probably null, so the test would end in a null pointer exception that hides the server's message. I route all good ranges through one small method that first requires the status not to be an error, with the resource's message as the failure text, and only then returns the number. I keep that apart from the general observer, since the refused cases need to receive the error and inspect it.

The dates and the place now appear in several cases, so I give them names at the top of the class, next to the winter clock. That keeps the good range and its backwards version tied to the same two dates, and lets the request checks refer to exactly what was passed in. Writing the longitude with String.valueOf gives "110.3", the text the test compares with today, so that check loses nothing. Of the accumulated figures, the class comment speaks only of temperature, and I widen it to include rain and the behaviour the new cases pin down.

I leave one boundary out: a range whose start and end are the same day. It would be a natural neighbour of the refused case, but whether the server should accept it is a question about its contract that I cannot settle from these tests, and pinning the wrong answer would be worse than leaving it open. All the present checks stay, either in place or carried over with the same values, so nothing that fails today would start to pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Jobs: the home page's weather, as the app's WeatherRepository (znHost) fetches it for HomeViewModel from the
  * stand-in back-end: today's weather at the home farm (from the 15-day forecast), the weather now (the home farm's
  * place wins over the location fix), the district's weather alerts with their level colours, and the temperature
- * accumulated over a date range (the first of the back-end's list, asked at the farm's place).
+ * and the rain accumulated over a date range. The temperature's total is the first of the back-end's list, asked at
+ * the farm's place; days below the biological zero add nothing to it. A longer range never gives a smaller total, and
+ * a range the server refuses gives an error for either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRepositoryTest {
 
     /** 2026-01-20 12:00 in Beijing: mid-winter in the north. */
     private static final long WINTER_NOON = 1768881600000L;
+
+    /** The range the totals are asked for, the end of a longer one with the same start, and the farm's place. */
+    private static final String RANGE_START = "2025-07-01";
+    private static final String RANGE_END = "2025-07-10";
+    private static final String LONGER_RANGE_END = "2025-07-31";
+    private static final double FARM_LAT = 20.0;
+    private static final double FARM_LNG = 110.3;
 
     private StubServer server;
     private Store store;
@@ -125,29 +136,47 @@
 
     @Test
     public void theHomesAccumulatedTemperatureIsTheFirstOfTheBackEndsListForTheRange() {
-        double total = last(new WeatherRepository().getAccTemp("2025-07-01", "2025-07-10", 20.0, 110.3)).data;
+        double total = total(new WeatherRepository().getAccTemp(RANGE_START, RANGE_END, FARM_LAT, FARM_LNG));
 
         // what was asked: the range at the farm's place (longitude as "lon") above the default biological zero
         Map<String, String> sent = server.received("m/weather/accuTemperatureList").get(0);
-        assertEquals("110.3", sent.get("lon"));
-        assertEquals("2025-07-10", sent.get("endTime"));
+        assertEquals(String.valueOf(FARM_LNG), sent.get("lon"));
+        assertTrue("the farm's latitude in " + sent, sent.containsValue(String.valueOf(FARM_LAT)));
+        assertTrue("the range's start in " + sent, sent.containsValue(RANGE_START));
+        assertEquals(RANGE_END, sent.get("endTime"));
         assertEquals(String.valueOf(TempRainViewModel.getTempBiologicalZeroDefault()), sent.get("biologicalZero"));
         // the back-end's list for it, newest first: the range's total is its first entry
-        Map<String, Object> same = new HashMap<>(sent);
-        List<ApiResponse<List<TempRainInfo>>> answers = new ArrayList<>();
-        ApiCenter.getInstance().getService(RemoteService.class).listTempInfo(same).observeForever(answers::add);
-        long end = System.currentTimeMillis() + 10_000;
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(answers.get(0).data.get(0).value, total, 1e-9);
+        assertEquals(firstOfTheBackEndsList(sent), total, 1e-9);
+    }
+
+    @Test
+    public void accumulatedTemperatureGrowsWithTheRange() {
+        double tenDays = total(new WeatherRepository().getAccTemp(RANGE_START, RANGE_END, FARM_LAT, FARM_LNG));
+        double month = total(new WeatherRepository().getAccTemp(RANGE_START, LONGER_RANGE_END, FARM_LAT, FARM_LNG));
+        assertTrue("0 < " + tenDays + " < " + month, 0 < tenDays && tenDays < month);
+    }
+
+    @Test
+    public void daysBelowTheBiologicalZeroAddNothing() {
+        // Harbin in January: every day is too cold to count, and none is subtracted.
+        double frozen = total(new WeatherRepository().getAccTemp("2026-01-01", "2026-01-10", 45.75, 126.63));
+        assertEquals(0.0, frozen, 1e-9);
+    }
+
+    @Test
+    public void accumulatedRainIsAnsweredAndNeverShrinksAsTheRangeGrows() {
+        double tenDays = total(new WeatherRepository().getAccRain(RANGE_START, RANGE_END, FARM_LAT, FARM_LNG));
+        double month = total(new WeatherRepository().getAccRain(RANGE_START, LONGER_RANGE_END, FARM_LAT, FARM_LNG));
+        // The days after the shorter range may be dry, so the totals may be equal.
+        assertTrue("0 <= " + tenDays + " <= " + month, 0 <= tenDays && tenDays <= month);
+        assertTrue("some rain in a southern July: " + month, month > 0);
     }
 
     @Test
     public void aRangeTheServerRefusesGivesAnError() {
-        Resource<Double> refused = last(new WeatherRepository().getAccRain("2025-07-10", "2025-07-01", 20.0, 110.3));
-        assertEquals(Status.ERROR, refused.status);
-        assertFalse(refused.message == null || refused.message.isEmpty());
+        // The range runs backwards: its end comes before its start.
+        assertRefused(last(new WeatherRepository().getAccRain(RANGE_END, RANGE_START, FARM_LAT, FARM_LNG)));
+        assertRefused(last(new WeatherRepository().getAccTemp(RANGE_END, RANGE_START, FARM_LAT, FARM_LNG)));
     }
 
     private static Farm farm(String id, double lat, double lng) {
@@ -162,9 +191,36 @@
     private static <T> Resource<T> last(LiveData<Resource<T>> data) {
         List<Resource<T>> seen = new ArrayList<>();
         data.observeForever(seen::add);
+        assertTrue("no answer",
+                idleUntil(() -> !seen.isEmpty() && seen.get(seen.size() - 1).status != Status.LOADING));
+        return seen.get(seen.size() - 1);
+    }
+
+    /** The total answered for a range; an error fails with its message. */
+    private static double total(LiveData<Resource<Double>> data) {
+        Resource<Double> answer = last(data);
+        assertNotEquals(answer.message, Status.ERROR, answer.status);
+        return answer.data;
+    }
+
+    private static void assertRefused(Resource<?> refused) {
+        assertEquals(Status.ERROR, refused.status);
+        assertFalse(refused.message == null || refused.message.isEmpty());
+    }
+
+    /** Asks the back-end's temperature list again with the parameters already sent: the value of its first entry. */
+    private static double firstOfTheBackEndsList(Map<String, String> sent) {
+        Map<String, Object> same = new HashMap<>(sent);
+        List<ApiResponse<List<TempRainInfo>>> answers = new ArrayList<>();
+        ApiCenter.getInstance().getService(RemoteService.class).listTempInfo(same).observeForever(answers::add);
+        assertTrue("no answer", idleUntil(() -> !answers.isEmpty()));
+        return answers.get(0).data.get(0).value;
+    }
+
+    /** Idles the main looper until the condition holds (10 s at most); tells whether it does. */
+    private static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end
-                && (seen.isEmpty() || seen.get(seen.size() - 1).status == Status.LOADING)) {
+        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -172,7 +228,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("no answer", !seen.isEmpty() && seen.get(seen.size() - 1).status != Status.LOADING);
-        return seen.get(seen.size() - 1);
+        return done.getAsBoolean();
     }
 }
